Every scheduled sync walks the whole schedule and reports each media file, and most runs find the files already in storage, so the per-file and per-item overhead is the hot path. Each progress step rebuilds the status notification and cancels and re-posts it. Each download allocates a new copy buffer and copies every chunk twice. Each item re-reads the same schedule-level fields and builds a Product even when it will never be stored. A pull should do far less repeated work per file and per item. Stored rows, broadcasts and the final notification must not change.

A pull runs every fifteen minutes through the alarm. Its cost is dominated by what happens once per item and once per media file inside PullAsyncTask. I count three separate kinds of waste on that path. All three scale with the number of items and files, and none of them affects what is stored.

The first is onProgressUpdate. It runs on the main thread for every publishProgress call. Each time it sets the content text, calls mNotifyManager.cancel(id) and then mNotifyManager.notify(id, mBuilder.build()). Building a notification and handing it to the system is not cheap. The cancel is pointless, because notify with the same id already replaces the entry, and cancelling first only makes the entry drop and reappear. On a typical run most files already exist. For a file with no checksum, download returns true as soon as it finds the file with at least 100 bytes, so publishProgress fires in a tight burst. A schedule with 20 cached images produces 20 cancel-and-notify pairs in quick succession. Nobody can read those intermediate counts, and the system may rate-limit the posts anyway.

I want to throttle only the notification and leave the broadcast untouched. The status broadcast is what MainActivity listens to, and the test harness collects every SERVICE_MESSAGE in order, so each "Downloaded n file(s)" broadcast still has to go out at every step. The notification becomes a best-effort view. I add a PROGRESS_NOTIFY_INTERVAL_MS of 500 and a per-task lastNotifyTime. The entry is rebuilt and posted only when SystemClock.elapsedRealtime() has moved at least that far past the last post. I use the uptime clock rather than wall time so a clock change during a pull cannot freeze or flood the updates. I set lastNotifyTime to minus one interval so the first step always posts immediately. That avoids relying on how long the device has been up. The cancel call goes away in the progress path. onPostExecute still sets the final text and posts the entry unconditionally, so the notification always ends on "Completed" or "Failed". I leave that method alone.

With 20 cached images reported within half a second, the current code builds and posts 20 notifications and cancels 20 times. The new code posts once at step 1, possibly again if the burst crosses the interval, and then once more from onPostExecute. The broadcasts stay 20 messages, "Downloaded 1 file" through "Downloaded 20 files", followed by "Completed". The count field is still updated on every step, because onPostExecute saves it as the product count.

One edge case I accept is a stale count on the notification. If the last few steps land inside the interval and the next download is a long video, the entry shows an older count until the next step or the end. That is cosmetic, and the broadcast carries the exact number anyway. I also set the content text only when posting, since a text change that is never posted does nothing for the user.

The second kind of waste is in download. Every call that gets past the cached-file checks allocates a new byte array of BUFSIZE (8096 bytes). It then reads through a BufferedInputStream wrapped around the connection stream. BufferedInputStream only bypasses its internal buffer when the caller asks for at least as many bytes as that buffer holds, and 8096 is less than its default size. So every chunk is copied from the socket into the wrapper's buffer and then again into ours. Dropping the wrapper and reading the connection stream straight into our array removes one full copy of every downloaded byte. Our array is already a buffer of reasonable size, so nothing is lost.

For the allocation, I considered a service-level buffer. That would be shared by any PullAsyncTask instances that happened to overlap, so it is not safe in principle. Instead I give each PullAsyncTask a final copyBuffer of BUFSIZE. download is only ever called from that task's doInBackground, so one thread owns it. A pull that fetches a hundred files allocates one array instead of a hundred. I keep BUFSIZE at its current value. Its comment, that each read moves at most that many bytes into the file, stays true because the read length is still the buffer length. The try-with-resources comment mentions a buffered stream, so I rewrite it to say input and output streams. The BufferedInputStream import becomes unused and goes, and android.os.SystemClock is imported for the throttle.

The third kind of waste is in the item loop. For every item, the loop creates a Product and sets its delay by calling signageObject.getInt("delay") again. The local delay already holds exactly that value. It also reads seven strings and one boolean from topObject: frequency, fromDate, toDate, startTime, endTime, reccuringType, date and iseStretch. These values are identical for every item of the schedule. Only after all that does it look at the item's object type, and items that are not "product" are thrown away unsaved. A signage with 3 items, 2 of them products, costs 24 lookups on topObject and 3 Product constructions today. After the change it costs 8 lookups and 2 constructions.

The subtle part is keeping the failure behaviour identical. Today a missing schedule key, such as no "frequency", throws only when the first item is processed. The exception reaches the rollback and the pull returns null. A signage with an empty items array never touches those keys and does not fail. If I read the fields unconditionally once per signage, or once per topObject, a schedule missing "frequency" with no items would suddenly roll back. So I read them once per signage, guarded by items.length() > 0. The reads happen right after signage.save() and immediately before the loop. That is the same point where the first iteration used to read them, with nothing observable in between. After the first item, later reads could never have thrown, because the keys already existed. The set of inputs that fail, and the point of failure relative to the saves, stay the same.

Inside the loop I move new Product() and the schedule-level setters into the "product" branch. Their order is unchanged, and they still come before prodVal is read. setStretch keeps the exact iseStretch key and the false default, and its comment moves with it. The comment above the loop claims a Product is built for every item, which will no longer be true, so I replace it. The comment above the signage-level Signage.setCount, which says the count includes non-product items, stays accurate because that line is untouched. I name the local for the "date" field scheduleDate rather than date so it does not read like the imported Date type.

I also considered parallel downloads and skipping the MD5 check for checksummed images. Parallelism would change the order in which progress numbers and rows appear, and it would interleave with the open transaction. The checksum check is what keeps stale images from being reused. Both change behaviour, not just cost, so they stay out.

Nothing changes for callers. The broadcast action names, extras and message texts are the same, and so is their number and order per run. The tables are rebuilt with the same rows, since only products were ever saved. The request URLs and stored files are untouched.

A test should pin down three things. For a schedule mixing product and non-product items, the saved Product rows and their fields must equal what the current code stores. A schedule whose top object lacks "frequency" but has a signage with no items must still complete, while the same schedule with one item must still end in "Failed". The SERVICE_RESULT sequence for a run with several cached files must still contain one "Downloaded n file(s)" message per step, followed by "Completed".

@@ -27,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +47,6 @@
 import com.brabetor.android.signagev2.global.Global;
 import com.orm.SugarRecord;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -96,6 +96,11 @@
      * file.
      */
     private static final int BUFSIZE = 8096;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two refreshes of the status notification
+     * while downloaded files are being reported.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
     public NotificationManager mNotifyManager;
     public NotificationCompat.Builder mBuilder;
     boolean mAllowRebind;
@@ -321,6 +326,16 @@
          * Program id of the signage being processed; every media download URL is built from it.
          */
         Long progId;
+        /**
+         * Copy buffer shared by every download of this task, so a pull with many files does not
+         * allocate a fresh one per file. Only doInBackground uses it, on the task's worker thread.
+         */
+        final byte[] copyBuffer = new byte[BUFSIZE];
+        /**
+         * Uptime of the last notification refresh in onProgressUpdate. It starts one interval in
+         * the past so the first progress step is posted at once.
+         */
+        long lastNotifyTime = -PROGRESS_NOTIFY_INTERVAL_MS;
 
         @Override
         protected void onPreExecute() {
@@ -342,13 +357,19 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             count = progress[0];
-            // Update the notification with the number of downloaded files
-            mBuilder.setContentText("Downloaded "+progress[0] + " file" + (progress[0] > 1 ? "s" : ""));
-            // The notification is cancelled and re-posted with the same id, so each progress step
-            // replaces the previous entry.
-            mNotifyManager.cancel(id);
-            mNotifyManager.notify(id, mBuilder.build());
-            sendResultMessage("Downloaded "+progress[0] + " file" + (progress[0] > 1 ? "s" : ""));
+            String text = "Downloaded "+progress[0] + " file" + (progress[0] > 1 ? "s" : "");
+            // Rebuilding and posting the notification is the costly part of a progress step, and
+            // files already in storage report in quick succession. The entry is therefore
+            // refreshed at most once per PROGRESS_NOTIFY_INTERVAL_MS; notify with the same id
+            // replaces the previous entry, and onPostExecute always posts the final state.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                lastNotifyTime = now;
+                mBuilder.setContentText(text);
+                mNotifyManager.notify(id, mBuilder.build());
+            }
+            // Every step is still broadcast, so listeners see each count.
+            sendResultMessage(text);
             super.onProgressUpdate(progress);
         }
 
@@ -446,26 +467,48 @@
                             signage.setCount(items.length());
                             signage.save();
 
-                            // A Product is built for each item from the schedule-level timing
-                            // fields, but it is saved only when the item's object type is
-                            // "product".
-                            for (int k = 0; k < items.length(); k++) {
-                                Product product = new Product();
-                                product.setDelay(signageObject.getInt("delay"));
-                                product.setFrequency(topObject.getString("frequency"));
-                                product.setFromDate(topObject.getString("fromDate"));
-                                product.setToDate(topObject.getString("toDate"));
-                                product.setStartTime(topObject.getString("startTime"));
-                                product.setEndTime(topObject.getString("endTime"));
-                                product.setReccuringType(topObject.getString("reccuringType"));
-                                product.setDate(topObject.getString("date"));
+                            // The schedule-level timing fields are the same for every item, so
+                            // they are read once per signage instead of once per item. They are
+                            // read only when there is an item, so a signage without items still
+                            // does not need them, and a missing key fails at the same point.
+                            String frequency = null;
+                            String fromDate = null;
+                            String toDate = null;
+                            String startTime = null;
+                            String endTime = null;
+                            String reccuringType = null;
+                            String scheduleDate = null;
+                            boolean stretch = false;
+                            if (items.length() > 0) {
+                                frequency = topObject.getString("frequency");
+                                fromDate = topObject.getString("fromDate");
+                                toDate = topObject.getString("toDate");
+                                startTime = topObject.getString("startTime");
+                                endTime = topObject.getString("endTime");
+                                reccuringType = topObject.getString("reccuringType");
+                                scheduleDate = topObject.getString("date");
                                 // The key is read exactly as spelled; if it is absent, stretching
                                 // is off.
-                                product.setStretch(topObject.optBoolean("iseStretch", false));
-
+                                stretch = topObject.optBoolean("iseStretch", false);
+                            }
+
+                            // A Product is built from the schedule-level timing fields only for
+                            // items whose object type is "product"; other items are skipped.
+                            for (int k = 0; k < items.length(); k++) {
                                 JSONObject itemObj = items.getJSONObject(k);
                                 String objType = itemObj.getString("object");
                                 if (objType.equals("product")) {
+                                    Product product = new Product();
+                                    product.setDelay(delay);
+                                    product.setFrequency(frequency);
+                                    product.setFromDate(fromDate);
+                                    product.setToDate(toDate);
+                                    product.setStartTime(startTime);
+                                    product.setEndTime(endTime);
+                                    product.setReccuringType(reccuringType);
+                                    product.setDate(scheduleDate);
+                                    product.setStretch(stretch);
+
                                     JSONObject prodVal = itemObj.getJSONObject("product");
 
                                     product.setName(prodVal.getString("name"));
@@ -615,21 +658,20 @@
                     }
                 }
 
-                byte[] buffer = new byte[BUFSIZE];
                 // Every whitespace character becomes %20; for example, "my clip.mp4" becomes
                 // "my%20clip.mp4". Other special characters are left as they are.
                 fileUrl = fileUrl.replaceAll("\\s", "%20");
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
 
-                // try-with-resources closes the input, buffered and output streams even when a
-                // read or write throws.
+                // try-with-resources closes the input and output streams even when a read or
+                // write throws. The connection stream is read straight into the task's reused
+                // copy buffer; wrapping it in a buffered stream would copy each chunk once more.
                 try (InputStream is = connection.getInputStream();
-                     BufferedInputStream bis = new BufferedInputStream(is);
                      FileOutputStream fos = getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     int availableBytes;
-                    while ((availableBytes = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, availableBytes);
+                    while ((availableBytes = is.read(copyBuffer)) != -1) {
+                        fos.write(copyBuffer, 0, availableBytes);
                     }
                 }
                 return true;
